The daily sign-in tests leave gaps around runs of days. After a missed day we check that the run restarts at one, but never that the account is paid the first day's bonus. Only days one and four of the week have their payment checked, and the same-day refusal is only tried by bypassing the sign button. The continued run and the missed day also share one test, so a failure in the first hides the second. Please cover the whole week, the missed day and a panel left open after signing, each as its own case, keeping every existing check.

The weak spot is the second test. It seeds three signed days with the last one yesterday, signs, and expects the account to grow by `week.get(3)` and `signDays` to become 4. Then it moves `lastSign` to two days ago, signs again, and expects only that `signDays` is 1. The money side of the reset is never looked at, although paying the right bonus is the whole point of tracking a run.

A concrete case shows the gap. Suppose the account holds 50, the first day pays 10 and the fifth day pays 25, and the server resets the counter after a gap but picks the bonus from the old run. The account ends at 75. The present lines compare `account.library.signDays` with 1, find 1, and pass. With the bonus checked alongside the counter, the expected total is 50 + 10 = 60, so 75 fails at once.

The second problem is structure. The missed-day half runs only if the continued-run half has passed, because both live in one method and share the same account. If day four pays wrongly, the method stops there and says nothing about the reset. These are two rules with two different seeds, one day ago and two days ago, so I want them as separate tests that fail separately.

Splitting them means the missed-day case no longer inherits a four-day run from a real sign-in. I seed it directly: four days signed, the last one two days ago. That is the same state the old sequence reached after it changed `lastSign`, so the case loses nothing. I also check that day four is not marked done on that panel, because a broken run that still displays its old days would mislead the reader even if day one looks right.

Once there are several cases, the seeding and the signing repeat. The seeding always sets two fields while holding the lock on `server.state`, and I keep that lock in the helper, since the server presumably reads those fields from its own threads. Taking a length and a number of days ago makes the boundary readable at each call: `seedRun(3, 1)` continues, `seedRun(4, 2)` is broken.

The signing helper is where the sharper checking goes. It takes the day of the run that is expected, notes the bonus and the listener count beforehand, clicks, waits for exactly one more call, and then checks that the dialog has closed, that the bonus grew by `week.get(day - 1)`, and that `signDays` equals the day. Making the bonus and the counter travel together means no case can check one and forget the other, which is how the reset gap arises now.

It also checks that the sign button is enabled before clicking. On Android `performClick` runs the click listener without looking at the enabled flag, so a panel that wrongly disables its button would still sign in under the present lines. A person could not press it, yet the tests would stay green. Asserting the flag first closes that hole for every case that signs.

The wait has to be relative. The present code waits for a count of 1 and later of 2, which works only because the author knows how many sign-ins came before. The helper keeps the earlier count in a local that is never reassigned, so the lambda can capture it, and waits for that count plus one. In the first test this comes to the same wait as today, for a count of 1.

For the rest of the week I prefer a loop to more hand-seeded cases. Starting from a new guest account, it signs day one, moves that sign-in to yesterday, signs day two, and so on up to `week.size()`. Using the size of the bonus list avoids a literal length that could drift from the catalogue. It also keeps what the old combined test had, namely several real sign-ins through several dialogs on one account. I stop at the last day on purpose: what follows a full week is a separate rule that these lines do not state, so I do not guess at it.

The refusal is the remaining gap. The first test calls `again.signIn()` directly, because a panel fetched after signing has its button disabled. That is a fair way to reach the server's check, but a user can get there too: open a panel, sign elsewhere, then press the button on the panel still open. Fetching two panels before either signs gives exactly that, and both should offer the same day.

I run that case on a run already under way, with two days signed and the last one yesterday. The first panel signs day three. The second is then clicked, and the test waits for the "already signed in today" toast. If the third day pays 20 and the account starts at 50, it must stand at 70 with `signDays` at 3. A server that accepted the second click would pay again or move the counter, and either one fails. I do not assert whether the refused dialog stays open, as nothing here says what it should do.

The first test keeps its checks as they stand, including the comparison of the mine tab with the bonus. Its click, wait and dismissal check go through the signing helper for day one, so it also gains the enabled check and the counter check. After the refused second attempt I add that `signDays` is still 1, because the present lines confirm only that the listener count and the bonus have not moved, and a refusal that quietly extended the run would pass.

The comment at the top describes a second test with a three-day run followed by a gap, which stops being true, so it has to describe the separate cases. One small risk stays as it is today: the seeding uses `LocalDate.now()`, so a test that crosses midnight between seeding and signing could see a different day. Removing that would probably need a clock the server shares, which is beyond what this work needs.

@@ -2,9 +2,9 @@
  * Tests the daily sign-in dialog against a fresh in-process MangaServer per test, logged in as a
  * guest. Each panel is fetched from the server and shown in a new dialog whose sign listener
  * counts its calls. The first test signs once, checks that the day's bonus reaches both the server
- * account and the mine tab, then finds a second sign-in on the same day refused. The second test
- * seeds a three-day run to get the fourth day's bonus, then a two-day gap to show the run reset to
- * one day.
+ * account and the mine tab, then finds a second sign-in on the same day refused. The others cover
+ * runs of days: one continued from yesterday, one broken by a missed day, one signed through the
+ * whole week, and one where a panel left open tries to sign a day that is already signed.
  */
 package app.novel.reader.module.shelf.dialog;
 
@@ -66,6 +66,30 @@
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
+    /** Gives the account a run of signed days whose last sign-in was daysAgo days ago. */
+    void seedRun(int days, int daysAgo) {
+        synchronized (server.state) {
+            account.library.signDays = days;
+            account.library.lastSign = LocalDate.now().minusDays(daysAgo);
+        }
+    }
+
+    /**
+     * Signs in with the dialog's button and checks that it counts as the given day of a run, where
+     * day one is 1: the account gets that day's bonus and the run is that many days long.
+     */
+    void signAndExpectDay(DailySignDialog dialog, int day) {
+        int bonus = account.bonus;
+        int calls = signedCalls;
+        // performClick also works on a disabled view, so the button's state is checked first.
+        assertTrue(dialog.binding.tvSign.isEnabled());
+        dialog.binding.tvSign.performClick();
+        Await.until(() -> signedCalls == calls + 1);
+        assertFalse(dialog.isShowing());
+        assertEquals(bonus + week.get(day - 1), account.bonus);
+        assertEquals(day, account.library.signDays);
+    }
+
     DailySignDialog showPanel() {
         DailySignTaskInfo panel = ApiManager.getInstance().getApi().getSignPanel()
                 .compose(IoScheduler.transformer()).blockingFirst();
@@ -85,9 +109,7 @@
         assertEquals("+" + week.get(0), dialog.binding.day1.tvBonus.getText().toString());
         assertFalse(dialog.binding.day1.ivState.isSelected());
 
-        dialog.binding.tvSign.performClick();
-        Await.until(() -> signedCalls == 1);
-        assertFalse(dialog.isShowing());
+        signAndExpectDay(dialog, 1);
         // A first sign-in adds week.get(0). For example, a bonus of 50 with a first-day bonus of
         // 10 must become 60.
         assertEquals(bonus + week.get(0), account.bonus);
@@ -102,36 +124,56 @@
         again.signIn();
         Await.until(() -> "already signed in today".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals(1, signedCalls);
+        assertEquals(1, account.library.signDays);
         assertEquals(bonus + week.get(0), account.bonus);
     }
 
     @Test
-    public void aRunOfDaysEarnsTheNextDaysBonusAndAMissedDayStartsAgain() {
-        synchronized (server.state) {
-            account.library.signDays = 3;
-            // Three days signed, the last one yesterday, so the run continues: day three shows
-            // done and day four is next.
-            account.library.lastSign = LocalDate.now().minusDays(1);
-        }
+    public void aRunOfDaysEarnsTheNextDaysBonus() {
+        // Three days signed, the last one yesterday, so the run continues: day three shows done
+        // and day four is next.
+        seedRun(3, 1);
         DailySignDialog dialog = showPanel();
         assertTrue(dialog.binding.day3.ivState.isSelected());
         assertFalse(dialog.binding.day4.ivState.isSelected());
+        // The fourth day pays week.get(3) and extends the run to 4.
+        signAndExpectDay(dialog, 4);
+    }
+
+    @Test
+    public void aMissedDayStartsTheRunAgain() {
+        // A last sign-in two days ago breaks the run, so no day shows done and signing starts the
+        // run over at 1, with the first day's bonus.
+        seedRun(4, 2);
+        DailySignDialog dialog = showPanel();
+        assertFalse(dialog.binding.day1.ivState.isSelected());
+        assertFalse(dialog.binding.day4.ivState.isSelected());
+        signAndExpectDay(dialog, 1);
+    }
+
+    @Test
+    public void aRunSignedDayByDayPaysEachBonusOfTheWeek() {
+        for (int day = 1; day <= week.size(); day++) {
+            signAndExpectDay(showPanel(), day);
+            // Moves today's sign-in to yesterday, so that the next pass signs the following day.
+            seedRun(day, 1);
+        }
+    }
+
+    @Test
+    public void aPanelLeftOpenCannotSignTheSameDayAgain() {
+        seedRun(2, 1);
         int bonus = account.bonus;
-        dialog.binding.tvSign.performClick();
-        Await.until(() -> signedCalls == 1);
-        assertEquals(bonus + week.get(3), account.bonus);
-        // The fourth day pays week.get(3) and extends the run to 4.
-        assertEquals(4, account.library.signDays);
+        // Both panels are fetched before either one signs, so both offer day three.
+        DailySignDialog first = showPanel();
+        DailySignDialog leftOpen = showPanel();
+        assertTrue(leftOpen.binding.tvSign.isEnabled());
+        signAndExpectDay(first, 3);
 
-        synchronized (server.state) {
-            // A last sign-in two days ago breaks the run, so day one shows not done and signing
-            // starts the run over at 1.
-            account.library.lastSign = LocalDate.now().minusDays(2);
-        }
-        DailySignDialog afterBreak = showPanel();
-        assertFalse(afterBreak.binding.day1.ivState.isSelected());
-        afterBreak.binding.tvSign.performClick();
-        Await.until(() -> signedCalls == 2);
-        assertEquals(1, account.library.signDays);
+        leftOpen.binding.tvSign.performClick();
+        Await.until(() -> "already signed in today".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, signedCalls);
+        assertEquals(bonus + week.get(2), account.bonus);
+        assertEquals(3, account.library.signDays);
     }
 }
